The settings area can only be opened on the settings screen or on profile editing. A caller that wants to send the user straight to match records or to phone change cannot: any other "type" value silently falls back to settings, and the user has to tap through again.

Opening on any of the four screens should be possible through the existing "type" extra, using the same tag values. Also, when the activity opens directly on profile editing or match records, finishing that screen should close the activity rather than try to step back to a screen that was never shown.

Today the launch screen is chosen in initView by a switch on the "type" string read from the intent extras. That switch has three branches. SET_TAG and the default both show the settings fragment, and CHANGE_INFO_TAG shows profile editing. GAME_RECORD_TAG and CHANGE_PHONE_TAG are not listed, so a launch with either value lands on settings. The activity already knows how to build all four fragments in getFragmentByTag, and the tags are public constants that the settings fragment already sends in its "TYPE" bundle. The gap is only in the launch switch.

Take two example launches. With "type" set to "game_record_tag", the current code falls into the default branch and shows the settings fragment. With the new code it shows GameRecordFragemt, and that fragment gets the same "content" bundle carrying userInfoBean. With "type" set to "" or missing, both versions show settings. The account test launches with "set_tag", which resolves to SET_TAG before and after, so it keeps getting the settings screen. The phone-change tag's value is spelled "chaneg_phone_tag", and a caller has to pass exactly that string. It is a stored constant other code may rely on, so I leave it alone.

I pull the mapping from the extra to a tag into a small resolveLaunchTag helper and keep the result in a new launchTag field. An extra switch case for each screen would have worked, but every branch would repeat the same showFragments call with only the tag differing. The current switch already shows that repetition: SET_TAG and default are identical. Resolving the tag first and calling showFragments once makes that clear, and the field gives the rest of the activity a way to ask which screen it opened on.

That question matters because of how profile editing and match records finish. Both onNext and onSuccess call onBack for ChangeUserInfoFragment and GameRecordFragemt. That is right when they were reached from settings, since onNext passes true as the last argument of showFragments, which probably pushes them onto the back stack. The launch fragment is shown with false, so nothing sits behind it. Whether onBack copes with an empty back stack still has to be checked in the base activity. Either way, stepping back from the first screen has no meaningful target. For a user who came straight to match records, closing the activity is the expected result.

So I add isLaunchScreen, which compares the fragment's class with the one launchTag names, and stepBackOrFinish, which either finishes or calls onBack. The four onBack calls in onNext and onSuccess become calls to stepBackOrFinish. When profile editing or match records were opened from settings, isLaunchScreen is false and the behaviour is the same as today.

I check by class rather than by comparing with the cached fields such as gameRecordFragemt. After recreation those fields start out null while a restored fragment may still be attached. An instanceof check against the launch tag stays correct regardless of which instance reports back. Calling getFragmentByTag to get the instance would also work, but it creates a fragment as a side effect, which is the wrong thing to do inside a check.

The settings and phone-change branches of onSuccess already call finish, so they need no change. When the activity opens on phone change, success closes it, just as it does when phone change is reached from settings. onNext still does nothing for ChangePhoneFragment, and I keep it that way, since that is outside what this task asks for.

One consequence is the existing launch on CHANGE_INFO_TAG. Today, success on that first screen calls onBack. With the change it calls finish. I think this is the intended behaviour, and it is the same fix the new launch screens need, so the task names it as a visible difference rather than leaving it implied. Launches on settings behave exactly as before, because the settings branches never called onBack.

Comments need updating in several places. The javadoc on the tag constants says each tag is a value of the "TYPE" key, and now it is also a valid value for the "type" launch extra. The comment in initView about falling back to settings stays true but should also say that any of the four tags opens that screen. The onNext and onSuccess comments say profile editing and match records "step back", which is now true only when they were not the launch screen. I leave the existing Chinese branch comments next to the matching cases in resolveLaunchTag, in the file's style.

The note in initView that getExtras() must be non-null still holds, because I keep the same getExtras().getString("type","") call. Making the extras optional would be a different change. resolveLaunchTag never sees null, because the default argument is an empty string, so the switch on the string is safe. launchTag is always set in onCreate before any fragment can call onNext or onSuccess. isLaunchScreen therefore switches on a non-null value. Its default branch covers SET_TAG, which is the only other value resolveLaunchTag returns.

Nothing about the bundles changes. The launch bundle still carries "content" with userInfoBean, possibly null. The bundle that SetFragment sends is still handed on unchanged as the next fragment's arguments. GameRecordFragemt and ChangePhoneFragment now receive the user-info bundle when they are the first screen. They already receive whatever SetFragment put in its bundle, so they probably read "content" if they need it. That should be confirmed when a caller starts using these launches.

A test should pin down several cases. Launching with each of the four tags should show the matching fragment. Launching with an unknown value such as "other" or with no "type" should show settings. Success on match records or profile editing when they are the launch screen should finish the activity. The same success after reaching them from settings should return to settings and leave the activity open. The existing launch with "set_tag" should keep landing on settings, and success there should still finish.

@@ -28,8 +28,15 @@
     private UserInfoDto.UserInfoBean userInfoBean;
 
     /**
+     * The tag of the screen the activity opened on, resolved from the "type" extra. Nothing sits
+     * behind that screen, so finishing it closes the activity instead of stepping back.
+     */
+    private String launchTag;
+
+    /**
      * Each tag names a fragment in getFragmentByTag and is also a value of the "TYPE" key that the
-     * settings fragment sends to onNext.
+     * settings fragment sends to onNext. Any of them may also be passed as the "type" extra to open
+     * the activity directly on that screen.
      */
     public static final String SET_TAG = "set_tag";
     public static final String CHANGE_INFO_TAG = "change_info_tag";
@@ -51,18 +58,23 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("content", userInfoBean);
         // getExtras() must be non-null, so the intent needs at least one extra; a missing or
-        // unknown "type" falls back to settings.
-        String type = getIntent().getExtras().getString("type","");
+        // unknown "type" falls back to settings, while any of the four tags opens that screen.
+        launchTag = resolveLaunchTag(getIntent().getExtras().getString("type",""));
+        showFragments(R.id.content_main,launchTag,bundle,false);
+    }
+
+    /**
+     * Maps the "type" launch extra onto one of the four screen tags, falling back to settings.
+     */
+    private String resolveLaunchTag(String type) {
         switch (type) {
+            case CHANGE_INFO_TAG://修改数据
+            case GAME_RECORD_TAG://比赛记录
+            case CHANGE_PHONE_TAG://更换手机号
+                return type;
             case SET_TAG://设置
-                showFragments(R.id.content_main,SET_TAG,bundle,false);
-                break;
-            case CHANGE_INFO_TAG://修改数据
-                showFragments(R.id.content_main,CHANGE_INFO_TAG,bundle,false);
-                break;
             default://设置
-                showFragments(R.id.content_main,SET_TAG,bundle,false);
-                break;
+                return SET_TAG;
         }
     }
     SetFragment setFragment;
@@ -101,6 +113,35 @@
         return fragment;
     }
 
+    /**
+     * True when the fragment is the screen the activity opened on, so there is nothing behind it
+     * to step back to.
+     */
+    private boolean isLaunchScreen(Fragment frament) {
+        switch (launchTag) {
+            case CHANGE_INFO_TAG:
+                return frament instanceof ChangeUserInfoFragment;
+            case GAME_RECORD_TAG:
+                return frament instanceof GameRecordFragemt;
+            case CHANGE_PHONE_TAG:
+                return frament instanceof ChangePhoneFragment;
+            default:
+                return frament instanceof SetFragment;
+        }
+    }
+
+    /**
+     * Steps back to the previous fragment, or closes the activity when the fragment is the one it
+     * was launched on.
+     */
+    private void stepBackOrFinish(Fragment frament, Bundle tag) {
+        if (isLaunchScreen(frament)) {
+            finish();
+        } else {
+            onBack(frament, tag);
+        }
+    }
+
     @Override
     public void onNext(Fragment frament, Bundle tag) {
         if (frament != null ){
@@ -124,10 +165,11 @@
                     }
                 }
             }else if (frament instanceof ChangeUserInfoFragment){
-                // From profile editing or match records, next steps back just as success does.
-                onBack(frament,tag);
+                // From profile editing or match records, next steps back just as success does,
+                // or closes the activity when that screen was the one it opened on.
+                stepBackOrFinish(frament,tag);
             }else if (frament instanceof GameRecordFragemt){
-                onBack(frament,tag);
+                stepBackOrFinish(frament,tag);
             }
         }
     }
@@ -136,13 +178,13 @@
     public void onSuccess(Fragment frament, Bundle tag) {
         super.onSuccess(frament, tag);
         // Settings and phone change close the whole activity, while profile editing and match
-        // records only step back to the previous fragment.
+        // records only step back to the previous fragment, unless the activity opened on them.
         if (frament instanceof  SetFragment){
             finish();
         }else if (frament instanceof ChangeUserInfoFragment){
-            onBack(frament,tag);
+            stepBackOrFinish(frament,tag);
         }else if (frament instanceof GameRecordFragemt){
-            onBack(frament,tag);
+            stepBackOrFinish(frament,tag);
         }else if (frament instanceof ChangePhoneFragment){
             finish();
         }
